The poster card's focus motion falls apart when focus moves quickly. Every focus change starts a new set for the duration and description panel from fixed start values, while the set from the previous change keeps running. Moving focus on and off within the 150 ms window makes the panel jump back to its fully shown or fully hidden position and flicker while two sets drive the same properties. A card detached mid-motion, as when a list recycles it, can come back half moved. An interrupted motion should continue from where it stands, and a detached card should settle.

Today onPalaemonFocusListener builds a fresh AnimatorSet through AnimUtils.playSetWithTiming on every focus change and starts it. The duration's translation always runs between 0 and -ResourceUtil.scaleY(30). The description panel's translation always runs between describeInfoLayout.getHeight() / 2 and 0, and its alpha between 0 and 1. The start value of each is chosen purely from the hasFocus flag. Nothing remembers the set that is already running, so nothing stops it.

That is fine when each motion finishes before the next focus change. On a remote, though, focus often passes across a card in a fraction of the 150 ms the set lasts. Take a panel 81 px tall, so its unfocused offset is 40. Focus arrives and the panel starts sliding from 40 towards 0 while fading in. Partway through, at a translation of about 20 and an alpha of about 0.5, focus leaves. The blur set starts from the hard-coded 0 and 1. The panel jumps to fully shown on the first frame and only then slides back down. Meanwhile the focus set is still running, and for the rest of its time both sets write translationY and alpha on every frame, so the panel flickers until the older set ends. The duration behaves the same way.

The marquee follows the same pattern. Each set toggles it when it ends by reading hasFocus() at that moment. With two sets alive, it is switched twice. Reading live focus keeps the final answer right, but the extra switch is wasted work.

The fix I want is for the card to own at most one focus set at a time. I keep the current set in a field. On a new focus change I cancel it. If it really was still running, the new set starts from the properties as they stand: timeView.getTranslationY(), describeInfoLayout.getTranslationY() and describeInfoLayout.getAlpha(). The interrupted motion then reverses smoothly from wherever it is. In the example, the blur set now runs from 20 and 0.5 down to 40 and 0 with no jump.

I considered always taking the live values, but that changes the ordinary first focus. The panel's unfocused offset of half its height is only applied by a blur set. Before the first blur its translation is whatever the layout gives it, which is probably 0. Starting from the live value would make the first focus run from 0 to 0, so the panel would only fade and never slide in. The present code instead starts it at half the height. So I use live values only when a set was interrupted, and otherwise keep the exact fixed start of a full run. An uninterrupted focus or blur produces the same numbers as before: for the 81 px panel, focus still runs the panel from 40 to 0 and alpha from 0 to 1, and the duration from 0 to -scaleY(30).

To avoid repeating the ternaries, I move the resting values into three small helpers: the duration offset, the panel offset and the panel alpha for a given focus state. The full-run start for a change is the helper's value for the opposite state, and the end is the value for the new state. Checked against the old expressions, a focus change starts at 0, height / 2 and 0, and a blur starts at -scaleY(30), 0 and 1, exactly as today. The panel offset keeps the integer division. A panel that has not been laid out yet, with height 0, still only fades. I keep the comment that says so and move it onto the helper.

The cancel helper clears the field before calling cancel and reports whether a set was started. isStarted rather than isRunning is the right test, so that a set still in its start delay also counts. AnimUtils is given a delay of 0L here, but the call should not depend on that. Clearing the field first matters because cancel calls the listener's onAnimationCancel and onAnimationEnd synchronously. The end callback only clears the field when it still points at its own set. That check also resets the field after a natural end, so the next change is correctly seen as not interrupted.

The listener needs one more change. A cancelled set must not toggle the marquee, because whatever replaced it will. The anonymous listener therefore gains a flag set in onAnimationCancel, and onAnimationEnd returns early when that flag is set. I also attach the listener before start rather than after. It makes no practical difference on the main thread, but it reads correctly and cannot miss an immediate end.

Detaching is the other hole. If a card leaves the window while its set runs, the animation may be cut off wherever the framework leaves it. The card would then come back half moved, with the marquee never switched. I override onDetachedFromWindow. When a set was actually interrupted there, the card snaps the duration and panel to their resting values for its current hasFocus() and switches the marquee to match. I use hasFocus() on the card rather than on the shadow layout, to match what the end listener already reads. A ViewGroup's hasFocus() covers a focused child, so the two agree. A card at rest is left alone on detach. That way I do not force alpha 0 onto a panel that has never been focused and still has its layout values.

The focus scale on the shadow layout still goes through FocusScaleAnimator exactly as before. I do not touch it: its own handling of repeated calls belongs to that helper, not to this card.

The surrounding comments need to stay true. The class comment gains a sentence on interruption and detaching. The comment on the set changes to say that the timing values are still 150L and 0L, that a full run keeps the old starts, and that an interrupted one continues from the live values. Nothing public changes. The style constructor still passes the style through, clearPoster, setInfo, setTagText and setPlayStatusVisible are untouched, and VideoItemHolder keeps building and binding the card as it does now.

There are edge cases. If focus changes before layout, the panel offset is 0 in both directions, so only alpha moves, as before. If two changes arrive in the same frame, the second cancels the first at its start values, which equal the live values, so the motion is seamless. A card detached with no running set keeps its state.

A test should pin down four things. Two focus changes 50 ms apart leave exactly one set running, and the second starts at the first's current translation and alpha rather than at the fixed values. An uninterrupted focus still starts the panel at half its height. A cancelled set does not call startMarquee or stopMarquee. Detaching mid-motion leaves translation and alpha at the resting values for the card's focus state.

@@ -4,7 +4,9 @@
  * children through init, and only the style constructor then recolours the description. Focus
  * events come from the inner shadow layout. On focus that layout scales up, the duration slides
  * up, and the description panel slides in and fades in. The title marquee is switched once that
- * motion ends. Callers fill the card with setPoster, setInfo, setTagText and setPlayStatusVisible,
+ * motion ends. A focus change that arrives mid-motion takes over from where the previous motion
+ * stands, and a card detached mid-motion is settled at once in its resting state. Callers fill the
+ * card with setPoster, setInfo, setTagText and setPlayStatusVisible,
  * and clearPoster empties the image when the card is reused.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
@@ -53,6 +55,13 @@
     private GTextView titleView;//标题
     private GTagTextView tagView;//标签
     private CLinearLayout playStatusLayout;//播放标记
+
+    /**
+     * The set moving the duration and the description panel for the latest focus change, or null
+     * when none is running. It is cancelled before a new one starts, so quick focus changes never
+     * leave two sets driving the same properties.
+     */
+    private AnimatorSet focusAnimatorSet;
 
     public FilmVerticalVideoItemView(Context context) {
         super(context);
@@ -110,6 +119,23 @@
         shadowLayout.setOnPalaemonFocusListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-motion, for example when a list recycles it, would
+        // otherwise come back half moved with the marquee never switched. Only an interrupted set
+        // is settled here; a card at rest keeps whatever it shows.
+        if (cancelFocusAnimation()) {
+            boolean focused = hasFocus();
+            applyFocusState(focused);
+            if (focused) {
+                titleView.startMarquee();
+            } else {
+                titleView.stopMarquee();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearPoster() {
         // Clearing the bitmap first empties the image at once, before the loader is told to
         // recycle the view.
@@ -127,18 +153,40 @@
         // blur.
         FocusScaleAnimator.create().setScale(1.2f).animate(view, hasFocus);
 
+        // A set still running from the previous focus change is stopped where it stands, and the
+        // new one carries on from those values instead of jumping to the fixed start of a full run.
+        boolean interrupted = cancelFocusAnimation();
+        float timeStart = interrupted ? timeView.getTranslationY() : timeOffsetFor(!hasFocus);
+        float describeStart = interrupted ? describeInfoLayout.getTranslationY() : describeOffsetFor(!hasFocus);
+        float describeAlphaStart = interrupted ? describeInfoLayout.getAlpha() : describeAlphaFor(!hasFocus);
+
         // 时长上移，描述区域淡入上移（失焦时反向）
-        AnimatorSet animatorSet = AnimUtils.playSetWithTiming(150L, 0L, new MotionInterpolators.Builder().setTarget(timeView).setFirstProperty(View.TRANSLATION_Y).setFirstStart(hasFocus ? 0.0F : -ResourceUtil.scaleY(30)).setFirstEnd(hasFocus ? -ResourceUtil.scaleY(30) : 0.0F).build().buildAnimator(), new MotionInterpolators.Builder().setTarget(describeInfoLayout).setFirstProperty(View.TRANSLATION_Y).setFirstStart(hasFocus ? describeInfoLayout.getHeight() / 2 : 0.0F).setFirstEnd(hasFocus ? 0.0F : describeInfoLayout.getHeight() / 2)
-                .setSecondProperty(View.ALPHA).setSecondStart(hasFocus ? 0.0F : 1.0F).setSecondEnd(hasFocus ? 1.0F : 0.0F).build().buildAnimator());
-        // Both animators are played as one set with timing values 150L and 0L. The panel's slide
-        // distance is half its height in integer division, so an 81 px tall panel starts 40 px low
-        // on focus. If the panel has not been laid out yet, its height is 0 and it only fades.
-        animatorSet.start();
+        AnimatorSet animatorSet = AnimUtils.playSetWithTiming(150L, 0L, new MotionInterpolators.Builder().setTarget(timeView).setFirstProperty(View.TRANSLATION_Y).setFirstStart(timeStart).setFirstEnd(timeOffsetFor(hasFocus)).build().buildAnimator(), new MotionInterpolators.Builder().setTarget(describeInfoLayout).setFirstProperty(View.TRANSLATION_Y).setFirstStart(describeStart).setFirstEnd(describeOffsetFor(hasFocus))
+                .setSecondProperty(View.ALPHA).setSecondStart(describeAlphaStart).setSecondEnd(describeAlphaFor(hasFocus)).build().buildAnimator());
+        // Both animators are played as one set with timing values 150L and 0L. A full run starts
+        // from the resting values of the opposite focus state; an interrupted one starts from the
+        // live values.
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (focusAnimatorSet == animation) {
+                    focusAnimatorSet = null;
+                }
+                // A cancelled set was replaced by a newer one or settled on detach, and whichever
+                // did that switches the marquee.
+                if (canceled) {
+                    return;
+                }
                 // This reads focus when the animation ends, not the flag passed in, so the marquee follows
                 // the focus at that moment. ViewGroup.hasFocus() is also true when a child such as
                 // the shadowLayout holds focus.
@@ -149,6 +197,49 @@
                 }
             }
         });
+        focusAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the focus set if one has started and reports whether it did. The field is cleared
+     * first, so the end callback of the cancelled set leaves it alone.
+     */
+    private boolean cancelFocusAnimation() {
+        AnimatorSet running = focusAnimatorSet;
+        focusAnimatorSet = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private float timeOffsetFor(boolean focused) {
+        return focused ? -ResourceUtil.scaleY(30) : 0.0F;
+    }
+
+    /**
+     * The panel rests half its height low, in integer division, when unfocused, so an 81 px tall
+     * panel starts 40 px low on focus. If the panel has not been laid out yet, its height is 0 and
+     * it only fades.
+     */
+    private float describeOffsetFor(boolean focused) {
+        return focused ? 0.0F : describeInfoLayout.getHeight() / 2;
+    }
+
+    private float describeAlphaFor(boolean focused) {
+        return focused ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Puts the duration and the description panel straight into their resting place for the given
+     * focus state, without any motion.
+     */
+    private void applyFocusState(boolean focused) {
+        timeView.setTranslationY(timeOffsetFor(focused));
+        describeInfoLayout.setTranslationY(describeOffsetFor(focused));
+        describeInfoLayout.setAlpha(describeAlphaFor(focused));
     }
 
     /**
